The position list always shows every entry it was given, so someone looking for one position has to scroll through all of them. A screen that owns the list should be able to hand over the text a user types and have only the entries whose name, in the language the rows are displayed in, contains that text, ignoring case and surrounding spaces. Empty text brings the full list back. Tapping a row in the narrowed list must report the entry the user sees there. Screens that never narrow the list must behave as they do now.

The adapter has one list, data, and uses it for everything. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the tap handler reads data.get(getAdapterPosition()). A row number and an index into the caller's list are therefore the same thing, and nothing lets a screen show part of the list. One way to narrow it today is to build a shorter list outside and create another adapter around it.

That workaround also puts a decision in the wrong place. Which name a row displays depends on userData.languageID: the en field for "EN" or "ES" in any case, the ar field otherwise. A screen that filters for itself has to repeat that rule, and if it gets it wrong it matches against text the user cannot see. The adapter already knows the rule, so narrowing belongs here.

The main design point is to separate what was supplied from what is on screen. I keep data as the full list and add a second field, shown, that the row count, the binding and the tap handler all read. All three have to move together. If only the count and the binding moved, the rows would look right and a tap would report a different entry, which is worse than having no filter.

While no filter is set, shown is the same list object as data, not a copy. A caller may hold on to the list it passed in, change it and then notify the adapter; that works now because the adapter reads the caller's list directly, and a defensive copy in the constructor would quietly break it. Only a non-blank query produces a separate list. That list is a snapshot, so if the supplied list changes while a filter is active, the filter has to be applied again, and the method's comment should say so.

Each call searches data from the start instead of narrowing the previous result. Otherwise deleting a character from the query could never bring entries back. It costs one pass over the list per call, which should be fine for a list of positions picked by hand. The platform's Filterable interface is the obvious alternative, but it brings a Filter subclass, a background thread and a result hand-over for what is a simple loop, so I prefer a plain public method that runs on the calling thread and finishes with notifyDataSetChanged.

Matching means the displayed name contains the query, after trimming the query and lower-casing both sides. I use Locale.ROOT for the lower-casing so that the device's language settings do not alter how the letter I compares. Contains suits this better than starts-with, because the telling word in a job title is often not the first one. I do not match the other language's name as well: a row that stays for a reason the user cannot see looks like a fault.

Take three entries whose en names are "Sales Manager", "Nurse" and "Site Manager", with languageID "EN". Today the count is 3 and a tap on the second row passes the "Nurse" item to the listener. With the query " manager " the trimmed text is "manager", shown holds the first and third entries, and the count is 2. A tap on the second row now reads index 1 of shown and passes the "Site Manager" item with that same name. With a query of "" or null, shown is data again, the count is 3 and the second row is "Nurse".

The language rule is currently written out twice, once for binding and once for the tap, and the search would make it three. I move it into one private helper that returns the name for an item, so the text displayed, searched and reported cannot drift apart. An entry whose name is null still binds as it does now, but it cannot match a non-blank query, so the search skips it without failing.

The tap handler deserves care because of its two layers of catching. I read the item once, inside the outer block, and pass that same item to the listener. If the row has no valid position, which can happen just after notifyDataSetChanged, the lookup throws, the failure is logged and the listener is not called, just as now. The inner block still leaves userName as "" when reading the name fails. One theoretical shift is that missing user data would now fail in the inner block, but binding reads the same languageID, so no row could be on screen to tap in that case. The comment speaks of inner blocks in the plural and has to change, since only one remains.

For existing screens nothing changes. The constructor signature and the listener interface stay as they are, and HomeActivity and others pass a new adapter straight to setAdapter, which keeps compiling and showing the full list. A screen that wants narrowing has to keep a reference to its adapter and call the method when its search text changes; wiring up such a text field is separate work for each screen.

Tests should pin down the count and the order of matches for a query with mixed case and outer spaces, a query that matches nothing giving a count of 0, and the return to the full list on blank or null input. A second query after a first one must search all the entries. Most important is a tap in a narrowed list, which must deliver the visible item, the unchanged type string and the matching name. One case with a languageID other than "EN" or "ES" should confirm that the ar text is what gets searched.

@@ -19,10 +19,17 @@
 import com.rennotec.sharedpreferences.Prefs;
 import com.rennotec.sharedpreferences.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionDataAdapter extends RecyclerView.Adapter<PositionDataAdapter.ViewHolder> {
     private List<PrimaryDatum> data;
+    /**
+     * The rows on screen: data itself while no filter is set, otherwise a separate list of the
+     * matching items. Row positions always refer to this list.
+     */
+    private List<PrimaryDatum> shown;
     private Context activity;
     public final OnItemClickListener listener;
     /**
@@ -35,6 +42,7 @@
         this.TYPE = type;
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.listener = listener;
         userData=Prefs.with(activity).getObject("userData",UserData.class);
     }
@@ -47,18 +55,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // English text for "EN" or "ES" in any case, Arabic text otherwise.
-        if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")){
-            holder.tvData.setText(data.get(position).en);
-        }else {
-            holder.tvData.setText(data.get(position).ar);
-
-        }
+        holder.tvData.setText(nameOf(shown.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name in the saved language contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all items again. Call it again if the
+     * supplied list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            List<PrimaryDatum> matches = new ArrayList<>();
+            for (PrimaryDatum item : data) {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * English text for "EN" or "ES" in any case, Arabic text otherwise.
+     */
+    private String nameOf(PrimaryDatum item) {
+        if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")){
+            return item.en;
+        }
+        return item.ar;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,27 +104,18 @@
             tvData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The inner blocks keep userName as "" if reading the name fails; the outer
+                    // The inner block keeps userName as "" if reading the name fails; the outer
                     // block logs any failure in the lookup or the listener call, so a tap never
                     // ends in an exception.
                     try {
+                        PrimaryDatum item = shown.get(getAdapterPosition());
                         String userName="";
-                        if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")){
-                            try {
-
-                                userName= data.get(getAdapterPosition()).en;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-
-                                userName= data.get(getAdapterPosition()).ar;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        try {
+                            userName= nameOf(item);
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
-                        listener.onItemClick(data.get(getAdapterPosition()), TYPE, userName);
+                        listener.onItemClick(item, TYPE, userName);
 
                     }catch (Exception e){
                         e.printStackTrace();
